The tag screen loses its state whenever it is rebuilt. If the activity is recreated, for example on rotation or after the process is killed in the background, every chosen tag disappears and the user has to type them all again. When only the view is rebuilt, for example on returning to this screen from another destination, the chips come back but the done button is disabled and the input area is visible even when the maximum is already reached. Chosen tags should survive recreation, and the done button and the maximum-reached screen should always match the tags on display.

The fragment keeps everything the user picked in tagList, a plain instance field that starts empty when the fragment is constructed. Nothing writes it to the saved instance state. onCreateView ignores its savedInstanceState argument and always starts from a fresh layout. So a fragment instance created by the system after a configuration change or process death starts with no tags. The EditText may bring its own text back, but the chips the user already committed are gone.

There is a second, subtler case where the instance survives but its view does not, for example when the fragment sits on the back stack and comes back. tagList still holds the tags in that case. setupTagRecyclerView attaches tagAdapter, which reads tagList directly, so the chips are drawn again. But setupButtonListeners unconditionally calls doneButton.setEnabled(false), and nothing calls setMaxTagScreen on the fresh layout. The user sees chips and cannot press done. If the maximum was reached, the input area and bottomContainer are shown again as well. Typing there does nothing, because addTag returns false as soon as tagList.size() >= tagMaxCount.

Both problems share one cause: the view state that addTag and removeTag keep in step incrementally is never rebuilt from tagList as a whole. So the fix has two halves. First, persist tagList in onSaveInstanceState and read it back at the start of onCreateView. Second, after all the setup calls, derive the done button's enabled state and the maximum screen from whatever tagList holds at that point. The second half covers the retained-instance case too, whether the tags came from the bundle or were kept by the instance.

I restore the tags before bindVariables and before setupTagRecyclerView attaches the adapter. That way the adapter sees the full list on its first layout and no notify calls are needed. The restore helper touches no views, so it can safely run before binding. The comment at the top of onCreateView has to mention this step, because its rule that bindVariables comes first still holds for the view setup calls.

The stored form is the one tagList already uses, "#lowercase", put into the bundle with putStringArrayList on a copy of the list. I considered storing the stripped form that pressedDone sends. Keeping the leading '#' means the restored entries are exactly what addTag would have produced, so removeTag, isNotYetAdded and the chip titles all keep working without conversion.

Restoration cannot trust the bundle blindly. stripFirstCharacter assumes every entry starts with '#', and addTag and removeTag rely on indexOf returning the single occurrence of a tag. So the helper skips null entries, entries shorter than two characters, entries without the leading '#', and duplicates. There is also a real drift case. tagMaxCount is read from remote config when the instance is constructed, so a fragment recreated after process death can get a different limit than the one in force when the tags were chosen. If the limit drops from 5 to 3 and five tags were saved, only the first three are kept, in their original order. That keeps the invariant that tagList.size() never exceeds tagMaxCount, which the editor action listener and addTag both depend on. I clear tagList before refilling it, so a retained instance with a non-null bundle does not end up with every tag twice.

I do not re-check the minimum length on restore. The tags were valid when added, and addTag itself measures the raw text rather than the stored form, so a minimum check on "#ab" would not mean what it seems to. A raised minimum should not silently delete tags the user already chose.

The state-application step is small. Done is enabled exactly when tagList is non-empty, which matches what addTag and removeTag do one step at a time. setMaxTagScreen gets tagList.size() >= tagMaxCount, the same comparison addTag uses before it shows the maximum screen. Calling setMaxTagScreen(false) on a fresh layout only sets the label to GONE and the container to VISIBLE, which is probably the layout's default anyway, so the common case looks unchanged.

An example with the present code: the user adds "#cat" and "#dog" and rotates the device. The new instance has an empty tagList, so tagRecyclerView shows nothing and done stays disabled. With the new code, the bundle holds "#cat" and "#dog". Both pass validation and land in tagList before the adapter is attached. The two chips are drawn and done is enabled because the list is not empty.

A second example with a limit of 3: the user adds three tags, and the maximum label appears while bottomContainer is hidden. The user leaves and the view is destroyed while the instance stays, then the user comes back. Today the three chips return, but done is disabled and bottomContainer is visible again. With the new code, applying the state after setup sees a size of 3, which is not below 3. So the label is shown, the container is hidden and done is enabled.

One interaction is worth noting. If the view is rebuilt while an upload is pending, the old observer in pressedDone was tied to the destroyed view lifecycle owner, so the new view will never learn the outcome. Enabling done from tagList lets the user retry instead of staying stuck. This probably carries a small risk of a second post, which seems better than a dead screen. I leave upload tracking alone here.

The recommendation lists need no special handling. In a retained instance, recommendFilteredList was already filtered against the same tagList. In a fresh instance it is empty, and the next text change, probably including the EditText restoring its own text, queries the repository and filters the result through isNotYetAdded against the restored tags. imageRepository is assigned inside onCreateView, so it is already in place by then.

Two comments become false and need updating. The description of tagList should say that restoration enforces the same form and uniqueness as addTag, not only addTag. The note in setupButtonListeners claims done starts disabled and addTag enables it, but the state step now re-enables it after setup when tags exist.

A test should pin down several things. Saving and restoring a fragment with two tags gives the same two chips, in order, with done enabled. A restored list longer than tagMaxCount is cut to the limit and shows the maximum screen. Entries that are duplicated or lack the '#' are dropped. Recreating only the view of an instance at the maximum shows the label, hides the container and keeps done enabled. A fresh start with no bundle still shows done disabled and the input area visible.

@@ -93,6 +93,12 @@
      */
     private static final String ARG_IMAGE_ID = "imageId";
 
+    /**
+     * Key under which the chosen tags are kept in the saved instance state, so they survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_TAG_LIST = "tagList";
+
     private View rootView;
     private ImageButton backButton;
     private ImageButton doneButton;
@@ -114,7 +120,7 @@
 
     /**
      * Chosen tags, each stored lowercased with a leading '#' and without duplicates, as addTag
-     * enforces. Indexes here are the tagAdapter positions.
+     * and restoreTags enforce. Indexes here are the tagAdapter positions.
      */
     private final List<String> tagList = new ArrayList<>();
 
@@ -166,8 +172,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bindVariables must run before every setup call because they all use the bound views.
         // setupInputListener only draws the counter, so recommendations are first requested on the
-        // first text change.
+        // first text change. restoreTags touches no views, so it runs first and the tag adapter
+        // sees the restored list when it is attached.
         rootView = inflater.inflate(R.layout.fragment_tag_your_image, container, false);
+
+        restoreTags(savedInstanceState);
 
         bindVariables();
 
@@ -181,6 +190,10 @@
         setupRecommendationRecyclerView();
 
         setupInputListener();
+
+        // tagList may already hold tags, either restored above or kept by this instance while only
+        // its view was destroyed, so the done button and the maximum screen are derived from it.
+        applyTagState();
 
         // If the community manager cannot supply a repository, the exception is reported and the
         // screen still lets the user pick tags.
@@ -206,6 +219,47 @@
         imageView = rootView.findViewById(R.id.imageView);
     }
 
+    /**
+     * Refills tagList from the saved state, if any. Entries that are null, too short, lack the
+     * leading '#' or repeat an earlier entry are skipped, and at most tagMaxCount tags are kept,
+     * since the remote limit may have changed since the tags were chosen.
+     */
+    private void restoreTags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAG_LIST);
+        if (savedTags == null) {
+            return;
+        }
+
+        tagList.clear();
+        for (String savedTag : savedTags) {
+            if (tagList.size() >= tagMaxCount) {
+                break;
+            }
+
+            // stripFirstCharacter relies on the leading '#', and duplicates would break the
+            // indexOf lookups in addTag and removeTag.
+            if (savedTag == null || savedTag.length() < 2 || !savedTag.startsWith("#")
+                    || tagList.contains(savedTag)) {
+                continue;
+            }
+
+            tagList.add(savedTag);
+        }
+    }
+
+    /**
+     * Brings the done button and the maximum-reached screen in line with the whole of tagList,
+     * using the same rules addTag and removeTag apply one tag at a time.
+     */
+    private void applyTagState() {
+        doneButton.setEnabled(!tagList.isEmpty());
+        setMaxTagScreen(tagList.size() >= tagMaxCount);
+    }
+
     private void setupImage() {
         imageId = getArguments().getString(ARG_IMAGE_ID);
         // The thumbnail is loaded only if the LiveData already holds a value; no observer is
@@ -227,8 +281,9 @@
     private void setupButtonListeners() {
         backButton.setOnClickListener(this::pressedBack);
 
-        // Done starts disabled. addTag enables it, removeTag disables it when the list empties,
-        // and pressedDone disables it while an upload is pending.
+        // Done starts disabled. applyTagState enables it after setup when tags are already
+        // present, addTag enables it, removeTag disables it when the list empties, and
+        // pressedDone disables it while an upload is pending.
         doneButton.setEnabled(false);
         doneButton.setOnClickListener(this::pressedDone);
     }
@@ -771,6 +826,16 @@
     }
 
     /**
+     * Keeps the chosen tags in the same "#lowercase" form tagList uses, so restoreTags can take
+     * them back unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAG_LIST, new ArrayList<>(tagList));
+    }
+
+    /**
      * While this screen is shown, the window is forced out of fullscreen and resizes for the soft
      * keyboard, so the input stays visible.
      */
